Tapping detail or withdraw in the wallet company list can act on the wrong company. A row reports the position it had when it was last bound, so once rows above it are inserted or removed it names a neighbour, or a place past the end of the list. A row whose entry is null also keeps the previous company's name, amount and buttons. A tap must always report the row's current place in the list. Rows that are no longer in the list, or have no entry, must report nothing, and a row without an entry must appear blank with withdraw disabled. Withdrawals depend on this.

The position handed to the click callbacks is fixed too early. When a row is bound, the `position` argument is boxed and stored as a tag on `tvDetail` and `btnWithdraw`, and `onClick` later unboxes that tag and forwards it. The number is therefore right at bind time and is never looked at again, whatever happens to the list before the tap.

A RecyclerView does not bind a row again just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are offset in place, and only new or changed rows go through `onBindViewHolder`. That is the point of the fine-grained notifications, and it means a tag holding a bare number goes stale without any sign of it.

Take three companies, A, B and C, at positions 0, 1 and 2, with A removed from the list and `notifyItemRemoved(0)` called. B now sits at 0, yet its views still carry the tag 1. Under the present lines a tap on B's withdraw button reports 1, which is C. A tap on C's detail link reports 2, which is outside a list of two. With the position read at the time of the tap, B reports 0 and C reports 1.

The null entry is the same fault in a second form. `onBindViewHolder` returns as soon as `info` is null, before any view is touched. Suppose a holder was last bound to company A at position 0 with 100.0 and is then reused for position 7, where the entry is null. The row still reads as A with 100.0, withdraw is still enabled, and a tap reports 0. The user sees a second A, and its buttons work on the first one.

MyWalletActivity passes its list to this adapter, registers itself as the listener and receives the position in both callbacks. It probably uses that number as an index into its list, so a wrong number would choose a wrong company for a withdrawal. I still have to check which notifications it sends. If it only ever calls `notifyDataSetChanged`, the shifted-row case is rarer there, but the adapter should not be correct only for one style of refresh.

The smallest sound cure is to store the holder as the tag, not the number, and ask it for `getAdapterPosition()` inside `onClick`. RecyclerView keeps that value current, including updates that have been notified but not yet laid out. `getLayoutPosition()` would be the wrong choice, because it answers for the last layout pass and can lag behind the list in just the moment that matters. The newer `getBindingAdapterPosition()` depends on a more recent library version than I can assume, and for a plain adapter like this one the two give the same answer.

I considered moving the click handling into the view holder altogether, so that no tag is needed. That would take `View.OnClickListener` off the adapter's public type for no gain in behaviour. Keeping the adapter as the shared listener leaves its public shape as it is, and the dispatch by view id can stay as it stands. Asking callers to use `notifyDataSetChanged` everywhere is no cure either, since it puts the burden on them and gives up row animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating out, and for a short time after `notifyDataSetChanged` until the next layout. Forwarding -1 would only trade one bad index for another, so `onClick` returns without a callback in that case. The visible effect is that a tap in that brief window does nothing, where today it reports the old number. For an action that leads to a withdrawal, I prefer a tap that has to be repeated to one that lands on the wrong company.

For the null entry, reading the position late is not enough by itself. A reused row would then report the place of the null entry, and a listener that looks the entry up there would probably fail on it. So the row is cleared instead: name and amount become empty, withdraw is disabled, and the click listener is taken off both views. In the example above, position 7 then shows an empty row and reports nothing. A row created fresh for a null entry has no listener today either, so detaching makes reused rows agree with that.

Clearing has to be undone when the same holder later receives a real entry. Each normal bind sets the tag and the listener on both views again, so nothing lingers from the empty state. One small helper on the holder does both jobs, taking the adapter for a real row and null for an empty one. That keeps the two views from drifting apart.

The comments need care because they currently state the old behaviour as fact. The header says the row position is stored as a tag, the bind comment says the tag holds the position as of this bind, and the null branch says the row keeps its last contents. All of these become false. The listener interface also deserves a short note that the position belongs to the moment of the tap, since that is the contract its implementers rely on.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap withdraw on what was the second row and expect 0. It should tap a removed row and expect no callback. It should also bind one holder to a real entry and then to a null one, checking for empty texts, a disabled withdraw button and silence on both views, and then bind a real entry again to see that clicks return. An unchanged list should report the same positions as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WalletCompanyInfo entries to rows that each show a name, a commission amount, a
- * detail link and a withdraw button. On each bind, the row position is stored as a tag on both
- * clickable views, and the adapter itself is set as their click listener. onClick reads the tag
- * back, checks the view id, and forwards the position to the registered
- * OnWalletCompanyClickListener. Withdraw is enabled only for a commission above zero.
+ * detail link and a withdraw button. On each bind, the row's view holder is stored as a tag on
+ * both clickable views, and the adapter itself is set as their click listener. onClick asks the
+ * tagged holder for its position at the time of the tap, checks the view id, and forwards the
+ * position to the registered OnWalletCompanyClickListener. Rows that have left the list, and rows
+ * whose entry is null, report no clicks.
+ * Withdraw is enabled only for a commission above zero.
  */
 package com.cq.mine.wallet.adapter;
 
@@ -42,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletCompanyViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so the row keeps whatever it was last
-        // bound with.
+        // A null entry clears the row, so that a recycled holder does not go on showing, or
+        // reporting clicks for, the company it was last bound with.
         WalletCompanyInfo info = categoryInfoList.get(position);
         if (info == null) {
+            holder.bindEmpty();
             return;
         }
 
@@ -65,12 +68,9 @@
             holder.btnWithdraw.setEnabled(false);
         }
 
-        // The boxed position tag lets the shared onClick tell which row was tapped. It holds the
-        // position as of this bind.
-        holder.tvDetail.setTag(position);
-        holder.tvDetail.setOnClickListener(this);
-        holder.btnWithdraw.setTag(position);
-        holder.btnWithdraw.setOnClickListener(this);
+        // The position is not stored here: rows can shift without being bound again, so onClick
+        // looks it up when the tap happens.
+        holder.bindClicks(this);
     }
 
     @Override
@@ -92,6 +92,27 @@
             tvDetail = itemView.findViewById(R.id.tvDetail);
             btnWithdraw = itemView.findViewById(R.id.btnWithdraw);
         }
+
+        /**
+         * Shows a blank row for a null entry: no texts, withdraw disabled, no clicks reported.
+         */
+        private void bindEmpty() {
+            tvCompanyName.setText("");
+            tvAmount.setText("");
+            btnWithdraw.setEnabled(false);
+            bindClicks(null);
+        }
+
+        /**
+         * Sets the click listener of both clickable views and tags them with this holder, which
+         * lets the shared onClick tell which row was tapped. A null listener detaches them.
+         */
+        private void bindClicks(View.OnClickListener listener) {
+            tvDetail.setTag(this);
+            tvDetail.setOnClickListener(listener);
+            btnWithdraw.setTag(this);
+            btnWithdraw.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -106,8 +127,15 @@
     @Override
     public void onClick(View v) {
         if (OnWalletCompanyClickListener != null) {
-            // Unboxes the Integer tag that onBindViewHolder set before attaching this listener.
-            int position = (int) v.getTag();
+            // The tag is the row's holder, set together with this listener. Its adapter position
+            // follows insertions and removals that did not bind the row again.
+            WalletCompanyViewHolder holder = (WalletCompanyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // The row was removed and is still animating out, or the whole list was just refreshed
+            // and is not laid out yet. There is no company to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatch is by view id. Clicks from any other view fall through without a callback.
             if (v.getId() == R.id.tvDetail) {
                 OnWalletCompanyClickListener.onWalletCompanyDetailClick(position);
@@ -117,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives taps on the detail link and the withdraw button. The position is the row's place in
+     * the list at the moment of the tap, not the one it had when it was bound.
+     */
     public interface OnWalletCompanyClickListener {
         void onWalletCompanyDetailClick(int position);//公司流水明细
 
